Tapping a file in the list only works when its extension is in lower case. A file called CLIP.MP4 or SONG.MP3 does nothing at all, and the tap still stops the server feeding whatever is already on the TV. Extensions should count in any letter case. Tapping a file that can't be cast should tell the user so and leave the current cast alone. The list should also agree with what a tap does: every .mp3 and .m4a file, in any case, should show the music icon, since both are cast as audio.

The click handler does things in an unfortunate order. Once it knows the tapped entry is not a folder, it stops the running server and clears the static field, and only then looks at the extension. The extension tests are plain endsWith calls on file.getAbsolutePath(), so they are case-sensitive, and the last branch, for .gif, has no else after it. A file that matches nothing therefore costs the user the server behind the current cast and gives nothing back, not even a message.

Take /sdcard/CLIP.MP4 tapped while a song is being served. Today server.stop() runs, server becomes null, path ends in ".MP4", no test matches and the handler ends. With the new lines the compared string is "/sdcard/clip.mp4", the .mp4 branch matches, and the earlier server is replaced on the way to playing the video. Now take /sdcard/notes.txt. Today the song's server goes down in silence; afterwards the server is untouched and a dialog names the file as one that can't be cast.

For the letter case I lower the whole path once and compare against that. Adding upper-case variants to each test would lengthen every branch and still miss names such as Clip.Mp4. The lowered string is for comparison only. The branches go on passing the File itself, and serve works from file.getAbsolutePath(), so the real name with its capitals still reaches the FileServer and the URL. I lower with Locale.US on purpose: under a Turkish default locale the capital I in ".GIF" becomes a dotless letter, and the .gif test would fail on those phones alone.

For the stopped server, I could keep the stop in the handler and put a test for supported types in front of it, but that would be a second list of extensions to keep in step with the branches. Moving the stop into serve is simpler. That method is where the new FileServer is made, so the old one goes down exactly when something is about to take its place. The order that matters is kept: stop first, then construct and start, because the new server probably wants the same port as the old one. A file that matches no branch never reaches serve, so nothing has to be undone for it.

The icon has the same weakness plus a mismatch of its own. It tests file.getName().endsWith(".mp3"), so SONG.MP3 falls through to the thumbnail loader, and so does every .m4a file, although a tap sends .m4a as audio/mpeg. An image loader can't be expected to make a thumbnail from an audio file. Computing the lowered path in getView, ahead of the icon choice, lets the icon and the click listener share one value, and adding .m4a to the icon test makes the row match what the tap does. The variable has to be final because the anonymous listener captures it.

For the message I follow the unreadable-folder case a few lines above, with the same AlertDialog builder, launcher icon, bracketed name and OK button. Folders still return before any of this, so a directory named "album.mp3" keeps its folder icon and still opens.

The static server field keeps its name and its meaning, which matters because a test stops it directly after a null check. What is new for such code is that the field can stay non-null after a tap on an unsupported file. BrowseGallerySony passes in the names and paths; whether it filters them by extension before that still has to be checked, since such a filter could hide capitalised names altogether.

A test should pin down three things: a row for SONG.MP3 or song.m4a shows the music icon, a click on CLIP.MP4 leads to playMedia with video/mp4, and a click on notes.txt leaves the same server object in the field and running. A click on a second supported file should still leave a different server there.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 import com.lanmero.remote.control.R;
@@ -84,7 +85,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Stops the server of the earlier cast, while the static field still refers to it, and starts
+     * a new one for this file in its place. Only files of a supported type get here, so a tap on
+     * any other file leaves the earlier server running.
+     */
     private MediaInfo serve(File file, String mimeType) {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         server = new FileServer(mimeType, file.getAbsolutePath());
         try {
             server.start();
@@ -181,12 +191,15 @@
         ImageView iconView = (ImageView) rowView.findViewById(R.id.imageView1);
 
         titleView.setText(names.get(position));
-        // Folders get the icon passed to the constructor and .mp3 files a fixed music icon.
-        // Everything else, including .m4a audio and videos, gets a thumbnail that ImageLoader
-        // loads from the file URI.
+        // Lower-cased only to compare extensions in any letter case; the file itself is always
+        // served under its real path. The fixed locale keeps ".GIF" matching on Turkish phones.
+        final String path = file.getAbsolutePath().toLowerCase(Locale.US);
+        // Folders get the icon passed to the constructor, .mp3 and .m4a files a fixed music icon.
+        // Everything else, including videos, gets a thumbnail that ImageLoader loads from the
+        // file URI.
         if (file.isDirectory()) {
             iconView.setImageResource(folderIconResId);
-        } else if (file.getName().endsWith(".mp3")) {
+        } else if (path.endsWith(".mp3") || path.endsWith(".m4a")) {
             iconView.setImageResource(R.drawable.ic_music_sony);
         } else {
             ImageLoader.getInstance().displayImage("file:///" + paths.get(position), iconView);
@@ -207,17 +220,9 @@
                     }
                     return;
                 }
-                // The earlier server is stopped here, while the static field still refers to it;
-                // serve then replaces that field with the new server.
-                if (server != null) {
-                    server.stop();
-                    server = null;
-                }
-                String path = file.getAbsolutePath();
                 // The extension picks both the player call and the MIME type sent with the URL,
-                // and .m4a is sent as audio/mpeg too. Matching is case-sensitive, so NAME.MP3
-                // matches nothing, and an unmatched file is ignored after the earlier server has
-                // already been stopped.
+                // and .m4a is sent as audio/mpeg too. The earlier server is only replaced in
+                // serve, so an unmatched file shows a dialog and leaves that server running.
                 if (path.endsWith(".mp3") || path.endsWith(".m4a")) {
                     playAudio(file, "audio/mpeg");
                 } else if (path.endsWith(".mp4")) {
@@ -234,6 +239,10 @@
                     showImage(file, "image/png");
                 } else if (path.endsWith(".gif")) {
                     showImage(file, "image/gif");
+                } else {
+                    new AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher)
+                            .setTitle("[" + file.getName() + "] file type can't be cast!")
+                            .setPositiveButton("OK", null).show();
                 }
             }
         });
